The expression finder handed out by an insight context is tied to whatever text buffer and language support were current the first time it was asked for. If the pane is later given another document, or the language support or buffer changes, the same context keeps returning a finder for the old text while its document and buffer accessors already report the new ones. The finder should always match the current buffer and language support. While neither has changed, callers should keep getting the same finder, and a context that already has a finder should not start failing when no usable document or buffer is available.

The trouble sits in getFinder. On the first call the finder field is null, so the method reads the language support from getDocument(), takes the buffer from getTextBuffer(), and constructs an ExpressionFinder from the two. Every later call sees a non-null field and returns it at once. The only question the method asks is whether a finder exists, never whether it still belongs to the text being edited. The comment beside it says as much: built once and reused for the life of the context.

That would be harmless if the two inputs were fixed, but they are not. getDocument() casts whatever pane.getDocument() returns at the moment of the call, and a Swing text component can be given a different document at any time through setDocument. The document's language support probably can be replaced as well, for instance when a file is treated as another type. So the context answers one question from live state and another from a snapshot, and the two can disagree.

A concrete case makes this plain. Suppose the pane shows a document whose buffer A holds "foo.bar" and whose language support is L1. The first getFinder() call constructs F1 from A and L1. Then the pane gets a document with buffer B holding "x.y" and the same L1, and the insight now reports B. Under the present lines a second call still returns F1, although getTextBuffer() on the same context returns B. A caret offset taken from the pane is then applied to the wrong text. With the new lines the second call finds that B is not A, constructs F2 from B and L1, and returns that. A third call with nothing changed returns F2 again.

A second case changes only the language. The buffer stays A and the document's language support goes from L1 to L2. Today F1 comes back, still tied to L1. Afterwards the language comparison fails, so a finder over A and L2 is constructed. Both inputs go into the constructor, so both have to take part in the check; comparing only the buffer would leave half of the fault in place.

The simplest cure would be to drop the field and construct a finder on every call. I prefer not to. The existing code deliberately hands back one instance, and callers may ask repeatedly while working out a single completion. ExpressionFinder may also keep state that is costly to set up, which I would have to check. Keeping the instance as long as its inputs are unchanged preserves what callers get today in the ordinary case and changes only the case that is wrong.

Another option is a document listener on the pane that clears the field. That needs registering and unregistering, and a context has no visible end of life at which to unregister, so it would risk keeping contexts alive through the pane. It would also miss a change of buffer that comes from the insight and not from the pane. Comparing at the time of the request needs no lifecycle and covers both inputs with one rule.

The comparison is by identity and not by equals. What matters is whether the finder was constructed over this very buffer object; two buffers with equal text are still separate objects that will diverge on the next keystroke. If getTextBuffer() should turn out to return a fresh wrapper on each call, the result would still be right and only the reuse would be lost. I think that is unlikely, but it is worth a quick check in the parent insight.

Edits within the same buffer are not a reason to rebuild. Typing a character into A leaves the buffer object the same, so F1 stays in use exactly as today. Whether ExpressionFinder copes with edits to its buffer is its own business, and the present code already depends on that. I do not want to widen this fix into watching text changes.

Checking on each call brings one hazard. Today, once a finder exists, getFinder() touches neither the pane nor the insight, so it cannot fail. If the check simply called getDocument(), a pane holding some other document type would raise ClassCastException on a call that now succeeds, and a missing document would lead to a null dereference. The check therefore looks at pane.getDocument() with instanceof first, and treats an absent or foreign document as nothing to compare with. A null buffer or null language support gets the same treatment: the existing finder is kept. The first construction still goes through getDocument() as before, so a foreign document at that point fails just as it does now.

The finder field is protected, so a subclass may assign it. A naive check would compare such a finder against inputs that were never recorded for it and throw it away. To avoid that I also remember which finder this class constructed, and only that one can be judged stale. If a subclass stores its own, the two references differ and its choice stands. If a subclass sets the field to null to force a new one, the null test still triggers construction, as it does today.

Construction moves into its own private method so that the finder and the record of its inputs are always written together. It reads the language first and the buffer second, the order in which the present lines evaluate them, and stores nothing until the constructor has returned. If any of those calls throws, the previous finder and its record remain consistent, and the next call simply tries again.

Several comments have to follow. The constructor explains that initDefaults only clears finder and so may run before the final fields are assigned; initDefaults now clears the record too, and the argument still holds because none of those assignments reads insight or pane. The comment in getFinder about reuse for the life of the context becomes false and is replaced. I also note in getDocument() that the document is read afresh each time, since the staleness check relies on it.

For callers the contract changes in one respect: two calls on one context may now return different finders if the buffer or language support changed in between. Code that stored the earlier instance keeps a finder for the old text, so the method comment advises asking again. No signature changes. NameInsightData casts to InsightContextImpl for getInsight and getEditorPane, and CompletionInsight constructs the context from itself and a pane; both compile and behave as before.

A test should pin down the following. Two calls with nothing changed return the same instance. Replacing the buffer, and separately the language support, each yields a new instance, which then stays stable on the next call. Swapping in a plain Swing document after a finder exists returns the existing one without an exception, while doing so before the first call still raises ClassCastException. Finally, a small subclass that assigns the protected field should get its own finder back even after the pane's document changes.

@@ -20,6 +20,11 @@
 ***
 *** Concrete implementation of insight context.
 ***
+*** The context reports the current state of the insight and the pane. The
+*** expression finder is the only thing it keeps between calls, and that is
+*** replaced once the buffer or language support it was built from is no longer
+*** the current one.
+***
 **/
 // ----------------------------------------------------------------------------
 // ---    CLASS DEFINITION
@@ -35,7 +40,8 @@
   protected InsightContextImpl(CompletionInsight insight,
                                BasicEditorPane   pane)
   {
-    // initDefaults only clears finder, so it can run before the final fields are assigned.
+    // initDefaults only clears the finder and the record of what it was built from, so it can
+    // run before the final fields are assigned.
     initDefaults();
     this.insight = insight;
     this.pane    = pane;
@@ -113,6 +119,9 @@
   **/
   public BasicDocument getDocument()
   {
+    // Read from the pane on every call, as the pane can be given another document while this
+    // context is in use. The check for a stale finder relies on that.
+    //
     // Assumes the pane's document is a BasicDocument; any other type throws ClassCastException
     // here.
     return (BasicDocument)pane.getDocument();
@@ -142,19 +151,21 @@
 
   /**
   **
-  **  Returns the expression finder.
+  **  Returns the expression finder for the current text buffer and language
+  **  support.
+  **
+  **  The same finder is returned for as long as neither of them changes. Callers
+  **  should ask again instead of holding on to a finder, since an earlier one
+  **  may belong to a buffer that the pane no longer shows.
   **
   **  @return The expression finder.
   **/
   public ExpressionFinder getFinder()
   {
-    // Built once from the buffer and language support current at the first call, then reused for
-    // the life of this context.
-    if (finder == null)
-    {
-      LanguageSupport language = getDocument().getLanguageSupport();
-      finder = new ExpressionFinder(getTextBuffer(), language);
-    } // if
+    // Built on first use, and again whenever the buffer or the language support it was built
+    // from has been replaced.
+    if (finder == null || isFinderStale())
+      buildFinder();
 
     return finder;
   } // getFinder()
@@ -203,13 +214,68 @@
   } // showFeedback
 
   // ========================================================================
+  // ===  Private Methods
+  // ========================================================================
+
+  /**
+  **
+  **  Checks whether the existing finder was built from a text buffer or a
+  **  language support that is no longer the current one.
+  **
+  **  @return true if the finder has to be built again.
+  **/
+  private boolean isFinderStale()
+  {
+    // A finder that a subclass has put in place is not ours to replace.
+    if (finder != builtFinder)
+      return false;
+
+    // Without a usable document there is nothing to compare with or to build from, so the
+    // existing finder is kept. Calling getDocument here would throw instead.
+    if (!(pane.getDocument() instanceof BasicDocument))
+      return false;
+
+    final LanguageSupport language = getDocument().getLanguageSupport();
+    final TextBuffer      buffer   = getTextBuffer();
+    if (language == null || buffer == null)
+      return false;
+
+    // Compared by identity: a finder belongs to one buffer object, and another buffer with the
+    // same text is still another buffer. Edits within the buffer do not count as a change.
+    return buffer != finderBuffer || language != finderLanguage;
+  } // isFinderStale()
+
+  /**
+  **
+  **  Builds the finder from the current text buffer and language support, and
+  **  records both so that a later change can be noticed.
+  **/
+  private void buildFinder()
+  {
+    final LanguageSupport  language = getDocument().getLanguageSupport();
+    final TextBuffer       buffer   = getTextBuffer();
+    final ExpressionFinder built    = new ExpressionFinder(buffer, language);
+
+    // Stored only once everything above has succeeded, so that the finder and the record of
+    // its sources always belong together.
+    finder         = built;
+    builtFinder    = built;
+    finderBuffer   = buffer;
+    finderLanguage = language;
+  } // buildFinder()
+
+  // ========================================================================
   // ===  Instance Variables
   // ========================================================================
 
   private void initDefaults()
   {
-    // Leaving finder null makes getFinder build it on first use.
-    finder = null;
+    // Leaving finder null makes getFinder build it on first use, which also fills in the
+    // record of its sources.
+    finder         = null;
+    builtFinder    = null;
+    finderBuffer   = null;
+    finderLanguage = null;
   } // initDefaults
 
   /* the parent insight */
@@ -218,7 +284,16 @@
   /* the basic editor pane */
   protected final BasicEditorPane   pane;
 
-  /* the expression finder */
+  /* the expression finder; use getFinder to get one that is up to date */
   protected ExpressionFinder finder;
 
+  /* the finder last built by this class, differs from finder if a subclass set its own */
+  private ExpressionFinder builtFinder;
+
+  /* the text buffer that builtFinder was built from */
+  private TextBuffer finderBuffer;
+
+  /* the language support that builtFinder was built from */
+  private LanguageSupport finderLanguage;
+
 } // class InsightContextImpl
